The account record keeps knight, prince, princess and queue follower counts as four separate values. Any screen that wants a total has to read all four and add them itself, and can easily miss one or overflow. The record should give that total directly.

ObjEntity stores knightFollowerCount, princeFollowerCount, princessFollowerCount and queueFollowerCount as independent ints. The field comment says that none is computed from another and none is clamped at zero. Each has its own getter, and nothing in the class combines them. A caller that shows one overall follower figure must call four getters and add the results. That repeats the same sum in every place that needs it, and it is easy to leave one rank out. The record is filled by Gson from a server response, and other code already reads values from getObj(), such as getMoney1, so a figure derived on read belongs next to the others.

I plan to add a read-only method that returns the sum of the four counters. I will not add a stored total field. Gson serializes fields, so a new field would change the JSON that gson.toJson(getObj()) produces, and it could drift away from the four counters it summarises. A method adds nothing to the serialized form and always reflects the current values. The return type is long, not int. Each counter accepts any int, so two large counts added as ints could wrap around to a negative number. Widening to long before adding avoids that.

The counters are not clamped, so a negative count is added as it is. The method keeps the existing behaviour of storing values unchanged and does not hide bad data. The field comment needs one more sentence: the counters are still stored independently, but there is now a derived total. Every existing getter and setter stays as it is.

Examples: with knight 3, prince 2, princess 0 and queue 5, the caller today gets 10 only by adding four calls, and the new method returns 10. With knight and prince both 2147483647 and the others 0, an int sum written by a caller wraps to -2. The new method returns 4294967294. A test should cover both cases, plus a fresh ObjEntity, where the result is 0.

@@ -102,7 +102,8 @@
         private int occ;
         /**
          * The knight, prince, princess and queue follower counters are independent ints; none is
-         * computed from another and none is clamped at zero.
+         * computed from another and none is clamped at zero. getTotalFollowerCount adds the four
+         * on each read, as a long, and stores nothing.
          */
         private int princeFollowerCount;
         private int princessFollowerCount;
@@ -384,6 +385,17 @@
 
         public int getQueueFollowerCount() {
             return queueFollowerCount;
+        }
+
+        /**
+         * Sum of the knight, prince, princess and queue follower counters as they stand now.
+         * Added as a long so large counts cannot wrap; negative counters are included unchanged.
+         */
+        public long getTotalFollowerCount() {
+            return (long) knightFollowerCount
+                    + princeFollowerCount
+                    + princessFollowerCount
+                    + queueFollowerCount;
         }
 
         public String getSex() {
